A card payment request carries its sum twice, in cents and as yuan text, and callers must supply both and keep them matching by hand. Let a caller give the sum once, in cents, and get both values consistent, without changing how the existing setters behave.

SwipeCardEntity holds one sum in two fields: amount, a long in cents, and amountYuan, a string. The field comment says outright that the class does not keep them in step, and setAmountYuan simply stores whatever text it receives. This matters because one of the cashiers passes both getAmount and getAmountYuan to the same payment request, while others read only the cents. A caller who forgets the text, or formats it wrongly, sends a request whose two sums disagree.

I want a separate chained setter that takes cents and fills both fields. Making setAmount write the text as well would be shorter, but it would overwrite text that a caller set earlier in the chain. Deriving the text inside getAmountYuan when it is unset would turn today's null into a value for callers who never asked for it. An additional method leaves both behaviours alone, and callers can opt in.

For the conversion I use BigDecimal.valueOf with a scale of 2, then toPlainString. That avoids floating point division and any locale-dependent decimal separator. Today setAmount(1250) on a fresh entity leaves amountYuan null; the new setter with 1250 stores 1250 and "12.50". With 5 it stores 5 and "0.05", where careless joining of quotient and remainder would give "0.5". Zero becomes "0.00", and a negative sum keeps its sign, so -1250 becomes "-12.50". I add no range check, since this is a plain carrier.

The individual setters can still pull the fields apart afterwards, so the comments should say so, and the field comment has to stop claiming that nothing here aligns the two. Tests should pin 1250, 5 and 0, the returned instance, and that a later setAmountYuan changes only the text. One thing to check: the class is Serializable, and if it relies on the default version id, a new public method changes that id. That probably matters only if serialized requests outlive an app update.

@@ -5,6 +5,7 @@
 package com.youzan.cashier.support.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One card payment request for an ICashier. Amounts are in cents unless named Yuan.
@@ -12,8 +13,8 @@
 public class SwipeCardEntity implements Serializable {
     private String orderNum;
     /**
-     * Example: 12.50 yuan is 1250 here. amountYuan holds the sum as text, and this class does not
-     * keep the two in step.
+     * Example: 12.50 yuan is 1250 here. amountYuan holds the sum as text. setAmount and
+     * setAmountYuan do not keep the two in step; setAmountAndYuan sets both from one sum.
      */
     private long amount;
     private String amountYuan;
@@ -62,6 +63,17 @@
 
     public SwipeCardEntity setAmountYuan(String amountYuan) {
         this.amountYuan = amountYuan;
+        return this;
+    }
+
+    /**
+     * Sets amount to a sum in cents and amountYuan to the same sum as text, always with two
+     * decimals: 1250 gives "12.50" and 5 gives "0.05". A later setAmount or setAmountYuan still
+     * changes only its own field.
+     */
+    public SwipeCardEntity setAmountAndYuan(long amount) {
+        this.amount = amount;
+        this.amountYuan = BigDecimal.valueOf(amount, 2).toPlainString();
         return this;
     }
 
